In the prize wheel tests, only the points prize is won by actually turning the wheel. Cash, rich reward and receipt prizes come from a spin through the API, with a prize screen built by hand, so a break between the wheel landing and those prizes' screens would go unnoticed. Cover these prizes from the fling to the claim or use, including a member who has two spins in a day. Where a fling must do nothing, check that the server recorded no prize either. A failed test must not leave the raised daily spin limit behind for later tests.

The header of this class describes two ways of getting a prize. Some tests drive the wheel with fling and a display loop, and others call Prizes.spin and build the prize screen themselves with prizeScreen. The display loop sits inline in a single test, the points one. As far as I can tell, every other prize reaches its screen only by the second way.

That leaves a gap where the app does something of its own. When the wheel stops, it starts PrizeActivity_ with an intent it fills in itself. A screen built from a WheelPrize returned by the API never passes through that intent. If the wheel handed over a cash prize or a rich reward wrongly, the points test would still pass, and so would the tests that start from the API.

So I want the other three prizes won on the wheel as well: cash, the rich reward, and the receipt multiplier followed by points. The constants to seed them are already in use, namely Prizes.CASH, Prizes.SPEAKER and Prizes.RECEIPT_THEN_POINTS. I keep the API-based tests, because they are a direct check of the prize screen and fail more narrowly when only that screen is broken.

Copying the loop three more times would be the quick route, but it is about fifteen lines with a deadline, a canvas and a frame step that should agree everywhere. I move it into landOnPrize, which flings, asserts that the lottery is in progress, and then draws frames until the main screen has started an activity. The 16 ms step, the 5 ms sleep and the 30 second deadline keep their values.

I make landOnPrize stop at the point where the prize screen is waiting to be taken, and do not let it return the opened screen. The points test looks at the spins left and the badge before it calls started, and opening another activity earlier could disturb what it sees. With the helper ending there, that order stays as it is, and each new test can follow the same order.

Two smaller waits go with it. A fling counts only when the prizes are loaded and canPlay is true, so readyWheel finds the fragment and waits for both. The text with the remaining spins changes some time after the landing, so waitSpinsLeft takes the expected text and waits for exactly that. The points test uses both and keeps asserting "1 spin left" before the fling and "0 spins left" after it.

The two-spin case is the most interesting one. With api.dailySpins at "2", the wheel should open with "2 spins left" and a badge of 2. After the first landing I expect "1 spin left" and a badge of 1, and after the second "0 spins left", a badge of 0 and a filled countdown. Every existing wheel text I am touching is about one spin or none, so the step in the middle has no check here today.

For the second spin I open a fresh main screen instead of flinging the same wheel again. A member who has been to the prize screen and the receipt upload comes back to the wheel, and the new screen has to learn from the server that one spin remains. Flinging the old view would also make the test depend on how soon the wheel accepts a new fling after landing, which is a separate question.

The spin limit property needs attention too. The receipt multiplier test sets it, signs a member in, spins twice and only then clears it. Suppose the second Prizes.spin throws: the clear is skipped and the property stays at "2" for the rest of the run. A later test that expects "1 spin left" would then probably read "2 spins left" and fail for a reason that has nothing to do with it.

A try/finally around the two spins would mend that one place, but the new test needs the raised limit for its whole length, since the wheel asks about the remaining spins along the way. An @After method that clears the property serves both, whether the test passes or fails. The limit then stays raised during the claims in the older test as well. That should be harmless, as both spins are used by then, and its comment has to say where the clearing now happens.

The negative cases deserve a sharper check. In the test with no spins left and in the one with the refused device, the fling is followed only by an assertion that isLotteryInProgress is false. That speaks for the view, not for the server. If the wheel sent a spin request without turning, both tests would pass today. I let things settle for 300 ms and then count the prizes the server lists for the member.

The expected counts follow from each story. The member who spun once through the API must still have exactly 1 prize, and the refused second member must have 0. The same count is useful after a real landing, where one fling should give one prize: 1 in the single-spin tests, and 1 and then 2 in the test with two spins. A double request per fling would show up there even if the text on the screen looked right.

The cash prize needs the address form again, so the phone, street, city and postcode go into fillAddress with the phone as a parameter. The existing test passes "not a phone" and still expects the error, while the new one passes "07700 900123" straight away. The names stay outside the helper, because the existing test types its own. The new test ends by checking that the prize on the server has the status "claimed".

What the new tests should pin down is the hand-over: the activity started from the main screen is PrizeActivity_, and its content fits the seeded prize. For the multiplier that means a hidden claim button and the chain "c1" in the upload intent; for points without an account, the join screen; for the reward, the name "Smart speaker" and the reward list. The exact plural "2 spins left" is my inference from the two texts already checked, so that is the first thing to confirm when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the prize wheel, run against the ApiServerRule server. Tests that need a
  * particular prize seed it with Prizes.seed and then sign a member in. Some drive the wheel on the
- * main screen's prizes tab with fling and the display loop; others spin through the API with
+ * main screen's prizes tab with landOnPrize, for points, cash, rich reward and receipt prizes, and
+ * go on from the prize screen that the wheel itself opened; others spin through the API with
  * Prizes.spin and build the prize screen directly with prizeScreen. The claim button leads to a
- * different screen for each prize and account state, and the server's balance, default address and
- * prize status, the badge broadcasts and the dialogs shown are checked after each step.
+ * different screen for each prize and account state, and the server's balance, default address,
+ * prize count and prize status, the badge broadcasts and the dialogs shown are checked along the
+ * way.
  */
 package com.syromex.bigdl.view.wheel;
 
@@ -48,6 +50,7 @@
 import com.syromex.bigdl.view.richrewards.RichRewardListActivity_;
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,14 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * Puts the normal daily spin limit back, also when a test that raised it has failed.
+     */
+    @After
+    public void restoreDailySpins() {
+        System.clearProperty("api.dailySpins");
+    }
+
     @Test
     public void memberSpinsWinsPointsAndClaimsThem() throws Exception {
         // The prize is seeded before the member spins, so the spin below lands on 50 points.
@@ -74,19 +85,359 @@
         // With an ePoints account already joined, the claim goes to the claim screen rather than
         // the join screen.
         Prizes.joinEpoints();
-        final MainActivity_ main = prizesTab();
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = readyWheel(main);
+        assertEquals("1 spin left", wheel.spinsLeftText.getText().toString());
+        // The badge shows the same count as the text, one spin.
+        assertEquals(1, lastBadge());
+
+        landOnPrize(main, wheel);
+        waitSpinsLeft(wheel, "0 spins left");
+        // One fling is one spin on the server.
+        assertEquals(1, prizesWon());
+        // With no spins left, the countdown text is filled in.
+        assertFalse(wheel.hoursText.getText().toString().isEmpty());
+        assertEquals(0, lastBadge());
+
+        PrizeActivity_ prizeScreen = started(main, PrizeActivity_.class);
+        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
+        // The prize screen describes the 50-point prize.
+        assertTrue(info.prizeInfo.getText().toString().contains("You won 50 ePoints."));
+        info.claimButton.performClick();
+        // waitStart waits for the claim to start the next screen before started takes it.
+        waitStart(info.getActivity(), "the claim");
+        EpointsClaimActivity_ claimed = started(info.getActivity(), EpointsClaimActivity_.class);
+        assertEquals("50", ((TextView) claimed.findViewById(R.id.epoints_amount)).getText().toString());
+        // the welcome bonus and the prize
+        assertEquals(110, Prizes.call("GET", "members/me/balance", null).getAsJsonObject().get("balance").getAsInt());
+    }
+
+    @Test
+    public void noSpinsLeftShowsTheCountdownAndTheSecondSpinOffer() throws Exception {
+        Jobs.signedInMember("nina@example.com", "secret12");
+        // The day's spin is used through the API before the screen opens, so the wheel starts with
+        // none left.
+        Prizes.spin();
+        MainActivity_ main = prizesTab();
+        final WheelFragment wheel = fragment(main, WheelFragment.class);
+        Jobs.waitFor("the countdown", () ->
+                wheel.bottomPopup.getVisibility() == View.VISIBLE && !wheel.hoursText.getText().toString().isEmpty());
+        assertEquals("0 spins left", wheel.spinsLeftText.getText().toString());
+        assertEquals("Want another spin?", wheel.secondFreeSpin1.getText().toString());
+        // With no spins left, a fling does not start the lottery.
+        fling(wheel.wheelView);
+        assertFalse(wheel.wheelView.isLotteryInProgress());
+        // Nor does it reach the server, which still has only the prize of the spin through the API.
+        Jobs.settle(300);
+        assertEquals(1, prizesWon());
+
+        // The refer-a-friend menu item opens its own screen.
+        shadowOf(main).clickMenuItem(R.id.menu_item_refer_a_friend);
+        assertEquals(RAFInitialActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the offer leads to the deals, where the second spin is earned
+        wheel.bottomPopup.performClick();
+        Jobs.settle(200);
+        // After the offer is tapped, the bottom navigation selects index 0, the deals.
+        assertEquals(0, ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getSelectedIndex());
+    }
+
+    @Test
+    public void termsFaqAndTheFullScreenWheel() throws Exception {
+        Jobs.signedInMember("tess@example.com", "secret12");
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = fragment(main, WheelFragment.class);
+        wheel.wheelTermsAndConditionsBtn.performClick();
+        WheelHelpActivity_ terms = started(main, WheelHelpActivity_.class);
+        // The fragment lookup checks that the help screen opened on the wheel terms.
+        fragment(terms, WheelTermsAndConditions.class);
+
+        // The full-screen wheel is built on its own, outside the main screen.
+        final WheelActivity_ full = Robolectric.buildActivity(WheelActivity_.class,
+                WheelActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // Its data object comes from WheelData_.getInstance_ for that activity, and prizes and
+        // play state must both be ready before help is used.
+        Jobs.waitFor("the full-screen wheel", () -> full.wheelView.arePrizesInitialized() && WheelData_.getInstance_(full).canPlay());
+        full.findViewById(R.id.help_button).performClick();
+        WheelHelpActivity_ help = started(full, WheelHelpActivity_.class);
+        ExpandableListView faq = (ExpandableListView) fragment(help, WheelFaq.class)
+                .getView().findViewById(R.id.faq_expandable);
+        // The wheel FAQ has six groups.
+        assertEquals(6, faq.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void signedOutWheelIsLockedAndAsksToSignIn() throws Exception {
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = fragment(main, WheelFragment.class);
+        // Signed out, there is no data to wait on, so the test settles a fixed 500 ms before
+        // checking the panel.
+        Jobs.settle(500);
+        assertEquals(View.VISIBLE, wheel.secondarySignInPanel.getVisibility());
+        fling(wheel.wheelView);
+        // The locked wheel ignores a fling.
+        assertFalse(wheel.wheelView.isLotteryInProgress());
+        main.findViewById(R.id.secondary_sign_in_button).performClick();
+        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceUsedTodayByAnotherMemberCannotSpin() throws Exception {
+        Jobs.signedInMember("first@example.com", "secret12");
+        // The first member spins through the API with this device's id, which uses up the device
+        // for the day.
+        Prizes.call("POST", "members/me/games/fortune/spin?deviceId=" + DeviceId.DEVICE_ID + "&correlationId=c1", null);
+        // A second member then signs in on the same device.
+        Jobs.signedInMember("second@example.com", "secret12");
+        MainActivity_ main = prizesTab();
+        final WheelFragment wheel = fragment(main, WheelFragment.class);
+        // The refusal is shown as an AlertDialog once the wheel has asked the server.
+        Jobs.waitFor("the refusal", () ->
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This device has already been used to spin today by another member.", message.getText().toString());
+        // The refused member is shown no spins left.
+        assertEquals("0 spins left", wheel.spinsLeftText.getText().toString());
+        fling(wheel.wheelView);
+        assertFalse(wheel.wheelView.isLotteryInProgress());
+        // The refused member has won nothing on the server either.
+        Jobs.settle(300);
+        assertEquals(0, prizesWon());
+    }
+
+    @Test
+    public void cashPrizeTakesAValidAddressThenIsClaimed() throws Exception {
+        Prizes.seed(Prizes.CASH);
+        Jobs.signedInMember("carl@example.com", "secret12");
+        WheelPrize won = Prizes.spin();
+        PrizeActivity_ prizeScreen = prizeScreen(won);
+        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
+        info.claimButton.performClick();
+        waitStart(prizeScreen, "the address form");
+        ClaimAddressActivity_ form = started(prizeScreen, ClaimAddressActivity_.class);
+        type(form, R.id.first_name, "Carl");
+        type(form, R.id.last_name, "Jones");
+        // An invalid phone number is rejected when saving.
+        fillAddress(form, "not a phone");
+        form.findViewById(R.id.save_button).performClick();
+        // The phone error is set during the click, before any request.
+        assertNotNull(((TextView) form.findViewById(R.id.phone)).getError());
+        Jobs.settle(300);
+        // After settling, no address with the name Carl is stored, so the invalid form was never
+        // sent.
+        assertFalse(Prizes.call("GET", "members/me/addresses/default", null).toString().contains("Carl"));
+
+        // A phone number with a space is accepted.
+        type(form, R.id.phone, "07700 900123");
+        form.findViewById(R.id.save_button).performClick();
+        waitStart(form, "the cash confirmation");
+        started(form, CashClaimActivity_.class);
+        JsonObject address = Prizes.call("GET", "members/me/addresses/default", null).getAsJsonObject();
+        assertEquals("1 High Street", address.get("address1").getAsString());
+        // The first prize in the member's list is now marked claimed.
+        assertEquals("claimed", Prizes.call("GET", "members/me/prizes", null).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void pointsNeedAnEpointsAccountAndAReceiptMultiplierIsUsedAtItsShop() throws Exception {
+        Prizes.seed(Prizes.RECEIPT_THEN_POINTS);
+        // The property raises the daily spin limit to 2 so one member can spin twice, and
+        // restoreDailySpins clears it after the test so later tests run with the normal limit.
+        System.setProperty("api.dailySpins", "2");
+        Jobs.signedInMember("uma@example.com", "secret12");
+        WheelPrize multiplier = Prizes.spin();
+        WheelPrize points = Prizes.spin();
+        PrizeActivity_ prizeScreen = prizeScreen(points);
+        fragment(prizeScreen, WheelPrizeInfoFragment.class).claimButton.performClick();
+        // Without an ePoints account, claiming points opens the ePoints join screen.
+        assertEquals(EpointsJoinActivity_.class.getName(),
+                shadowOf(prizeScreen).getNextStartedActivity().getComponent().getClassName());
+
+        // After joining, the receipt multiplier is opened on a new prize screen.
+        Prizes.joinEpoints();
+        prizeScreen = prizeScreen(multiplier);
+        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
+        // A multiplier is not claimed; it is used instead through buttonUse.
+        assertEquals(View.GONE, info.claimButton.getVisibility());
+        info.buttonUse.performClick();
+        waitStart(prizeScreen, "the receipt upload");
+        Intent upload = shadowOf(prizeScreen).getNextStartedActivity();
+        assertEquals(ReceiptUploadActivity_.class.getName(), upload.getComponent().getClassName());
+        // The upload intent carries the shop chain that the multiplier belongs to.
+        assertEquals("c1", ((Chain) upload.getParcelableExtra("chain")).id);
+    }
+
+    @Test
+    public void richRewardPrizeShowsTheRewardAndItsProducts() throws Exception {
+        Prizes.seed(Prizes.SPEAKER);
+        Jobs.signedInMember("rita@example.com", "secret12");
+        WheelPrize won = Prizes.spin();
+        PrizeActivity_ prizeScreen = prizeScreen(won);
+        RichRewardInfoFragment info = fragment(prizeScreen, RichRewardInfoFragment.class);
+        // The rich reward's info shows its name, and its claim opens the list of rewards.
+        assertEquals("Smart speaker", ((TextView) info.getView().findViewById(R.id.rr_info_name)).getText().toString());
+        info.getView().findViewById(R.id.claim_button).performClick();
+        started(prizeScreen, RichRewardListActivity_.class);
+    }
+
+    @Test
+    public void cashPrizeWonOnTheWheelIsClaimedWithAnAddress() throws Exception {
+        Prizes.seed(Prizes.CASH);
+        Jobs.signedInMember("cash@example.com", "secret12");
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = readyWheel(main);
+        landOnPrize(main, wheel);
+        waitSpinsLeft(wheel, "0 spins left");
+        assertEquals(0, lastBadge());
+        assertEquals(1, prizesWon());
+
+        // This prize screen has the prize that the wheel put in the intent, not one from the API.
+        PrizeActivity_ prizeScreen = started(main, PrizeActivity_.class);
+        fragment(prizeScreen, WheelPrizeInfoFragment.class).claimButton.performClick();
+        waitStart(prizeScreen, "the address form");
+        ClaimAddressActivity_ form = started(prizeScreen, ClaimAddressActivity_.class);
+        type(form, R.id.first_name, "Cash");
+        type(form, R.id.last_name, "Winner");
+        fillAddress(form, "07700 900123");
+        form.findViewById(R.id.save_button).performClick();
+        waitStart(form, "the cash confirmation");
+        started(form, CashClaimActivity_.class);
+        // The claim reached the prize that the wheel's own spin recorded.
+        assertEquals("claimed", Prizes.call("GET", "members/me/prizes", null).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void richRewardWonOnTheWheelOpensItsReward() throws Exception {
+        Prizes.seed(Prizes.SPEAKER);
+        Jobs.signedInMember("reward@example.com", "secret12");
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = readyWheel(main);
+        landOnPrize(main, wheel);
+        waitSpinsLeft(wheel, "0 spins left");
+        assertEquals(1, prizesWon());
+
+        // The prize screen picks the rich reward's own fragment from what the wheel passed on.
+        PrizeActivity_ prizeScreen = started(main, PrizeActivity_.class);
+        View reward = fragment(prizeScreen, RichRewardInfoFragment.class).getView();
+        assertEquals("Smart speaker", ((TextView) reward.findViewById(R.id.rr_info_name)).getText().toString());
+        reward.findViewById(R.id.claim_button).performClick();
+        started(prizeScreen, RichRewardListActivity_.class);
+    }
+
+    @Test
+    public void twoSpinsInADayOpenTwoPrizesFromTheWheel() throws Exception {
+        Prizes.seed(Prizes.RECEIPT_THEN_POINTS);
+        // The limit stays raised for the whole test, since the wheel asks for the spins left
+        // before and after each spin.
+        System.setProperty("api.dailySpins", "2");
+        Jobs.signedInMember("twice@example.com", "secret12");
+        MainActivity_ main = prizesTab();
+        WheelFragment wheel = readyWheel(main);
+        assertEquals("2 spins left", wheel.spinsLeftText.getText().toString());
+        assertEquals(2, lastBadge());
+        landOnPrize(main, wheel);
+        waitSpinsLeft(wheel, "1 spin left");
+        assertEquals(1, lastBadge());
+        assertEquals(1, prizesWon());
+
+        // The first prize is the receipt multiplier, which is used at its shop and not claimed.
+        PrizeActivity_ prizeScreen = started(main, PrizeActivity_.class);
+        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
+        assertEquals(View.GONE, info.claimButton.getVisibility());
+        info.buttonUse.performClick();
+        waitStart(prizeScreen, "the receipt upload");
+        Intent upload = shadowOf(prizeScreen).getNextStartedActivity();
+        assertEquals(ReceiptUploadActivity_.class.getName(), upload.getComponent().getClassName());
+        assertEquals("c1", ((Chain) upload.getParcelableExtra("chain")).id);
+
+        // Back on a new main screen, the wheel still offers the other spin.
+        main = prizesTab();
+        wheel = readyWheel(main);
+        assertEquals("1 spin left", wheel.spinsLeftText.getText().toString());
+        landOnPrize(main, wheel);
+        waitSpinsLeft(wheel, "0 spins left");
+        // Only now is the day used up and the countdown filled in.
+        assertFalse(wheel.hoursText.getText().toString().isEmpty());
+        assertEquals(0, lastBadge());
+        assertEquals(2, prizesWon());
+
+        // The second prize is points, and without an ePoints account its claim asks to join.
+        prizeScreen = started(main, PrizeActivity_.class);
+        fragment(prizeScreen, WheelPrizeInfoFragment.class).claimButton.performClick();
+        assertEquals(EpointsJoinActivity_.class.getName(),
+                shadowOf(prizeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The spins left that the app icon's badge last showed (through ShortcutBadger's broadcast). */
+    private static int lastBadge() {
+        // Stays -1 if no badge broadcast was sent, and the loop keeps the last matching broadcast
+        // so the newest count wins.
+        int count = -1;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                count = sent.getIntExtra("badge_count", -1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a prize screen for a prize won through the API and takes it through create, start and
+     * resume.
+     */
+    private static PrizeActivity_ prizeScreen(WheelPrize won) {
+        return Robolectric.buildActivity(PrizeActivity_.class,
+                PrizeActivity_.intent(RuntimeEnvironment.getApplication()).prize(won).get()).setup().get();
+    }
+
+    private static void type(Activity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A new main screen opened on the wheel tab, with 200 ms for the tab to appear.
+     */
+    private static MainActivity_ prizesTab() throws InterruptedException {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.action_wheel).performClick();
+        Jobs.settle(200);
+        return main;
+    }
+
+    /** Fills in the address form below the names, with the given phone number. */
+    private static void fillAddress(Activity form, String phone) {
+        type(form, R.id.phone, phone);
+        type(form, R.id.address1, "1 High Street");
+        type(form, R.id.city, "Leeds");
+        type(form, R.id.postcode, "LS1 1AA");
+    }
+
+    /** How many prizes the server lists for the signed-in member. */
+    private static int prizesWon() throws Exception {
+        return Prizes.call("GET", "members/me/prizes", null).getAsJsonObject()
+                .getAsJsonArray("results").size();
+    }
+
+    /**
+     * The wheel on the main screen's prizes tab, ready to be flung.
+     */
+    private static WheelFragment readyWheel(MainActivity_ main) throws Exception {
         final WheelFragment wheel = fragment(main, WheelFragment.class);
         // A fling counts only once the prizes are loaded and the member may play, so both are
         // waited for.
         Jobs.waitFor("the wheel's prizes and spins", () -> wheel.wheelView.arePrizesInitialized() && wheel.wheelData.canPlay());
-        assertEquals("1 spin left", wheel.spinsLeftText.getText().toString());
-        // The badge shows the same count as the text, one spin.
-        assertEquals(1, lastBadge());
-
+        return wheel;
+    }
+
+    /**
+     * Flings the wheel and draws its frames until it stops on the prize. The prize screen's intent
+     * is then the next one started from main, left there for the test to take.
+     */
+    private static void landOnPrize(MainActivity_ main, WheelFragment wheel) throws Exception {
         fling(wheel.wheelView);
         // The fling starts the lottery at once, before any frame has been drawn.
         assertTrue(wheel.wheelView.isLotteryInProgress());
-        // the display draws the wheel's frames until it stops on the prize
         long end = System.currentTimeMillis() + 30000;
         // The wheel only needs some canvas to draw on, and a 10x10 bitmap is enough since no pixel
         // is checked.
@@ -99,225 +450,11 @@
             wheel.wheelView.draw(canvas);
             Thread.sleep(5);
         }
-        // The spins-left text updates after the spin, so it is waited for.
-        Jobs.waitFor("the spins left", () -> "0 spins left".equals(wheel.spinsLeftText.getText().toString()));
-        // With no spins left, the countdown text is filled in.
-        assertFalse(wheel.hoursText.getText().toString().isEmpty());
-        assertEquals(0, lastBadge());
-
-        PrizeActivity_ prizeScreen = started(main, PrizeActivity_.class);
-        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
-        // The prize screen describes the 50-point prize.
-        assertTrue(info.prizeInfo.getText().toString().contains("You won 50 ePoints."));
-        info.claimButton.performClick();
-        // waitStart waits for the claim to start the next screen before started takes it.
-        waitStart(info.getActivity(), "the claim");
-        EpointsClaimActivity_ claimed = started(info.getActivity(), EpointsClaimActivity_.class);
-        assertEquals("50", ((TextView) claimed.findViewById(R.id.epoints_amount)).getText().toString());
-        // the welcome bonus and the prize
-        assertEquals(110, Prizes.call("GET", "members/me/balance", null).getAsJsonObject().get("balance").getAsInt());
-    }
-
-    @Test
-    public void noSpinsLeftShowsTheCountdownAndTheSecondSpinOffer() throws Exception {
-        Jobs.signedInMember("nina@example.com", "secret12");
-        // The day's spin is used through the API before the screen opens, so the wheel starts with
-        // none left.
-        Prizes.spin();
-        MainActivity_ main = prizesTab();
-        final WheelFragment wheel = fragment(main, WheelFragment.class);
-        Jobs.waitFor("the countdown", () ->
-                wheel.bottomPopup.getVisibility() == View.VISIBLE && !wheel.hoursText.getText().toString().isEmpty());
-        assertEquals("0 spins left", wheel.spinsLeftText.getText().toString());
-        assertEquals("Want another spin?", wheel.secondFreeSpin1.getText().toString());
-        // With no spins left, a fling does not start the lottery.
-        fling(wheel.wheelView);
-        assertFalse(wheel.wheelView.isLotteryInProgress());
-
-        // The refer-a-friend menu item opens its own screen.
-        shadowOf(main).clickMenuItem(R.id.menu_item_refer_a_friend);
-        assertEquals(RAFInitialActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the offer leads to the deals, where the second spin is earned
-        wheel.bottomPopup.performClick();
-        Jobs.settle(200);
-        // After the offer is tapped, the bottom navigation selects index 0, the deals.
-        assertEquals(0, ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getSelectedIndex());
-    }
-
-    @Test
-    public void termsFaqAndTheFullScreenWheel() throws Exception {
-        Jobs.signedInMember("tess@example.com", "secret12");
-        MainActivity_ main = prizesTab();
-        WheelFragment wheel = fragment(main, WheelFragment.class);
-        wheel.wheelTermsAndConditionsBtn.performClick();
-        WheelHelpActivity_ terms = started(main, WheelHelpActivity_.class);
-        // The fragment lookup checks that the help screen opened on the wheel terms.
-        fragment(terms, WheelTermsAndConditions.class);
-
-        // The full-screen wheel is built on its own, outside the main screen.
-        final WheelActivity_ full = Robolectric.buildActivity(WheelActivity_.class,
-                WheelActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // Its data object comes from WheelData_.getInstance_ for that activity, and prizes and
-        // play state must both be ready before help is used.
-        Jobs.waitFor("the full-screen wheel", () -> full.wheelView.arePrizesInitialized() && WheelData_.getInstance_(full).canPlay());
-        full.findViewById(R.id.help_button).performClick();
-        WheelHelpActivity_ help = started(full, WheelHelpActivity_.class);
-        ExpandableListView faq = (ExpandableListView) fragment(help, WheelFaq.class)
-                .getView().findViewById(R.id.faq_expandable);
-        // The wheel FAQ has six groups.
-        assertEquals(6, faq.getExpandableListAdapter().getGroupCount());
-    }
-
-    @Test
-    public void signedOutWheelIsLockedAndAsksToSignIn() throws Exception {
-        MainActivity_ main = prizesTab();
-        WheelFragment wheel = fragment(main, WheelFragment.class);
-        // Signed out, there is no data to wait on, so the test settles a fixed 500 ms before
-        // checking the panel.
-        Jobs.settle(500);
-        assertEquals(View.VISIBLE, wheel.secondarySignInPanel.getVisibility());
-        fling(wheel.wheelView);
-        // The locked wheel ignores a fling.
-        assertFalse(wheel.wheelView.isLotteryInProgress());
-        main.findViewById(R.id.secondary_sign_in_button).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aDeviceUsedTodayByAnotherMemberCannotSpin() throws Exception {
-        Jobs.signedInMember("first@example.com", "secret12");
-        // The first member spins through the API with this device's id, which uses up the device
-        // for the day.
-        Prizes.call("POST", "members/me/games/fortune/spin?deviceId=" + DeviceId.DEVICE_ID + "&correlationId=c1", null);
-        // A second member then signs in on the same device.
-        Jobs.signedInMember("second@example.com", "secret12");
-        MainActivity_ main = prizesTab();
-        final WheelFragment wheel = fragment(main, WheelFragment.class);
-        // The refusal is shown as an AlertDialog once the wheel has asked the server.
-        Jobs.waitFor("the refusal", () ->
-                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("This device has already been used to spin today by another member.", message.getText().toString());
-        // The refused member is shown no spins left.
-        assertEquals("0 spins left", wheel.spinsLeftText.getText().toString());
-        fling(wheel.wheelView);
-        assertFalse(wheel.wheelView.isLotteryInProgress());
-    }
-
-    @Test
-    public void cashPrizeTakesAValidAddressThenIsClaimed() throws Exception {
-        Prizes.seed(Prizes.CASH);
-        Jobs.signedInMember("carl@example.com", "secret12");
-        WheelPrize won = Prizes.spin();
-        PrizeActivity_ prizeScreen = prizeScreen(won);
-        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
-        info.claimButton.performClick();
-        waitStart(prizeScreen, "the address form");
-        ClaimAddressActivity_ form = started(prizeScreen, ClaimAddressActivity_.class);
-        type(form, R.id.first_name, "Carl");
-        type(form, R.id.last_name, "Jones");
-        // An invalid phone number is rejected when saving.
-        type(form, R.id.phone, "not a phone");
-        type(form, R.id.address1, "1 High Street");
-        type(form, R.id.city, "Leeds");
-        type(form, R.id.postcode, "LS1 1AA");
-        form.findViewById(R.id.save_button).performClick();
-        // The phone error is set during the click, before any request.
-        assertNotNull(((TextView) form.findViewById(R.id.phone)).getError());
-        Jobs.settle(300);
-        // After settling, no address with the name Carl is stored, so the invalid form was never
-        // sent.
-        assertFalse(Prizes.call("GET", "members/me/addresses/default", null).toString().contains("Carl"));
-
-        // A phone number with a space is accepted.
-        type(form, R.id.phone, "07700 900123");
-        form.findViewById(R.id.save_button).performClick();
-        waitStart(form, "the cash confirmation");
-        started(form, CashClaimActivity_.class);
-        JsonObject address = Prizes.call("GET", "members/me/addresses/default", null).getAsJsonObject();
-        assertEquals("1 High Street", address.get("address1").getAsString());
-        // The first prize in the member's list is now marked claimed.
-        assertEquals("claimed", Prizes.call("GET", "members/me/prizes", null).getAsJsonObject()
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("status").getAsString());
-    }
-
-    @Test
-    public void pointsNeedAnEpointsAccountAndAReceiptMultiplierIsUsedAtItsShop() throws Exception {
-        Prizes.seed(Prizes.RECEIPT_THEN_POINTS);
-        // The property raises the daily spin limit to 2 so one member can spin twice, and it is
-        // cleared once the spins are done so later tests run with the normal limit.
-        System.setProperty("api.dailySpins", "2");
-        Jobs.signedInMember("uma@example.com", "secret12");
-        WheelPrize multiplier = Prizes.spin();
-        WheelPrize points = Prizes.spin();
-        System.clearProperty("api.dailySpins");
-        PrizeActivity_ prizeScreen = prizeScreen(points);
-        fragment(prizeScreen, WheelPrizeInfoFragment.class).claimButton.performClick();
-        // Without an ePoints account, claiming points opens the ePoints join screen.
-        assertEquals(EpointsJoinActivity_.class.getName(),
-                shadowOf(prizeScreen).getNextStartedActivity().getComponent().getClassName());
-
-        // After joining, the receipt multiplier is opened on a new prize screen.
-        Prizes.joinEpoints();
-        prizeScreen = prizeScreen(multiplier);
-        WheelPrizeInfoFragment info = fragment(prizeScreen, WheelPrizeInfoFragment.class);
-        // A multiplier is not claimed; it is used instead through buttonUse.
-        assertEquals(View.GONE, info.claimButton.getVisibility());
-        info.buttonUse.performClick();
-        waitStart(prizeScreen, "the receipt upload");
-        Intent upload = shadowOf(prizeScreen).getNextStartedActivity();
-        assertEquals(ReceiptUploadActivity_.class.getName(), upload.getComponent().getClassName());
-        // The upload intent carries the shop chain that the multiplier belongs to.
-        assertEquals("c1", ((Chain) upload.getParcelableExtra("chain")).id);
-    }
-
-    @Test
-    public void richRewardPrizeShowsTheRewardAndItsProducts() throws Exception {
-        Prizes.seed(Prizes.SPEAKER);
-        Jobs.signedInMember("rita@example.com", "secret12");
-        WheelPrize won = Prizes.spin();
-        PrizeActivity_ prizeScreen = prizeScreen(won);
-        RichRewardInfoFragment info = fragment(prizeScreen, RichRewardInfoFragment.class);
-        // The rich reward's info shows its name, and its claim opens the list of rewards.
-        assertEquals("Smart speaker", ((TextView) info.getView().findViewById(R.id.rr_info_name)).getText().toString());
-        info.getView().findViewById(R.id.claim_button).performClick();
-        started(prizeScreen, RichRewardListActivity_.class);
-    }
-
-    /** The spins left that the app icon's badge last showed (through ShortcutBadger's broadcast). */
-    private static int lastBadge() {
-        // Stays -1 if no badge broadcast was sent, and the loop keeps the last matching broadcast
-        // so the newest count wins.
-        int count = -1;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                count = sent.getIntExtra("badge_count", -1);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Builds a prize screen for a prize won through the API and takes it through create, start and
-     * resume.
-     */
-    private static PrizeActivity_ prizeScreen(WheelPrize won) {
-        return Robolectric.buildActivity(PrizeActivity_.class,
-                PrizeActivity_.intent(RuntimeEnvironment.getApplication()).prize(won).get()).setup().get();
-    }
-
-    private static void type(Activity form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
-    }
-
-    /**
-     * A new main screen opened on the wheel tab, with 200 ms for the tab to appear.
-     */
-    private static MainActivity_ prizesTab() throws InterruptedException {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.action_wheel).performClick();
-        Jobs.settle(200);
-        return main;
+    }
+
+    /** Waits for the spins-left text, which updates some time after the spin. */
+    private static void waitSpinsLeft(final WheelFragment wheel, final String text) throws Exception {
+        Jobs.waitFor("the spins left", () -> text.equals(wheel.spinsLeftText.getText().toString()));
     }
 
     /** A quick downward swipe over the wheel. */
